A department entry that arrives without its id is currently accepted and becomes department 0, so a broken entry looks the same as one that really carries 0. Code that needs a trustworthy id has no way to ask for one. Add an opt-in strict way to read and write these entries. Without the id, strict reading should fail with a serialization error that names the absent field. An explicit 0 stays valid, and the name stays optional. Anything written strictly must be readable strictly again, including id 0. Existing users must see no difference.

The descriptor registers both elements with the flag true, and the comment beside it says what that means: input without the element decodes to the default instead of failing. For the name this is harmless, because an empty name is plainly an empty name. For the id it loses information. The default is 0, which is also a perfectly representable id, so once the object exists nothing on it says whether 0 was sent or filled in.

The loss has a visible consequence. The summary mapper falls back to the text of the id when the name is blank. An entry that carries neither element therefore gets the label text "0", which reads like a real department. The fallback is reasonable in itself; the trouble is that the id it relies on may never have been in the input.

The information does exist for a moment. Decoding keeps a bit mask of the elements that were present, and that mask is still in hand when the structure is closed and the object is about to be built. Then it goes into the constructor and is turned into field values. So the right moment to object to an absent id is just before that construction, while the mask can still answer the question.

I do not want to make the id required for everyone. The present leniency is a contract: input without the id decodes today, and some senders probably rely on leaving out default values, since writing omits them as well. Making the id required on the shared serializer would turn such input into failures and would also change what gets written. The strict behaviour has to be something that a caller picks deliberately.

One alternative is to keep the mask on the object and expose whether the id was present. That leaves the check to every caller, and it raises awkward questions about whether two objects with equal values but different presence are equal. Another is to treat 0 as invalid after decoding, but that rejects an explicit 0, which is legitimate input as far as this class knows. A second serializer instance avoids both problems and leaves the value class alone.

The difference between the two instances belongs in the descriptor, because that is where the serialization library expects an element to be declared optional or required. At present the descriptor is a static field filled in by a static block, so every instance would share it. I make it an instance field and move its construction into a helper that takes the serializer and the choice. INSTANCE passes false, so its id flag evaluates to true exactly as before; REQUIRING_ID passes true and gets false. The name is registered as optional in both.

I do not store a separate boolean next to the descriptor. Reading and writing both already work with the descriptor, and asking it whether element 0 is optional gives one source of truth. A separate flag could drift from what the descriptor tells the format. The serial name also stays the same for both instances, since they describe the same type and differ only in how demanding they are about one element.

The serializer currently has no declared constructor, which means Java supplies a public one without arguments. As soon as I add a constructor that takes the strictness choice, that implicit one disappears. I keep it explicitly and have it pass false, so any code that creates the serializer directly still compiles and gets the lenient behaviour. The constructor with the argument is private, because the two shared instances cover both cases.

Take the input {"businessDep":"Sales"}. Under the present lines the id bit of the mask is clear, and the result is an object with id 0 and name "Sales". The ordinary serializer still gives that, since its descriptor calls the id optional and the new condition is false. The strict one sees the clear bit together with a required element and throws a SerializationException whose message says that field 'businessDepId' is required for the type's serial name but was missing. By contrast, {"businessDepId":0,"businessDep":"Sales"} sets the bit and is accepted by both.

Writing needs attention too, and it is easy to overlook. Today write leaves out an id of 0 unless the format asks for defaults. If the strict serializer did that, an object with id 0 and an empty name would become {} under Json's default settings, and the strict reader would then refuse its own output. So the id must be written whenever the descriptor declares it required, whatever its value.

With that rule the same object gives {"businessDepId":0} through the strict serializer and still {} through the ordinary one. The new test comes first in the condition, and for an optional id it is false, so the two existing tests decide as they do now. The name's condition needs nothing, because neither instance requires the name, and an omitted empty name reads back as the same default.

I put the missing-id check after endStructure. The decoder has then consumed the whole object, and the order in which elements arrived cannot matter. SerializationException is the library's general failure type, so callers that already handle malformed input through it catch this case as well. The message names the element the way the descriptor spells it, which is the name someone inspecting the payload will look for.

Callers need a way to reach the strict variant. The Companion is where the serializer is handed out now, so it gains serializerRequiringId beside serializer. I prefer a separate name over an overload with a boolean: formats look up serializer by name, and a distinct method leaves that lookup unambiguous while saying at the call site what is being demanded. Several comments also have to move with the code, namely those that speak of a single instance, of a static block building the descriptor, and of both elements always being optional.

A test should pin both sides. For the ordinary serializer, {} decodes to id 0 with an empty name, and that object encodes to {} with Json's defaults. For the strict one, {} and {"businessDep":"Sales"} fail with a message containing businessDepId, {"businessDepId":0} succeeds, and {"businessDepId":7} yields id 7 with an empty name. A round trip of id 0 through the strict serializer matters most, since it is the case where reading and writing could disagree. It is also worth asserting that the two descriptors differ in the optional flag of element 0 and agree on element 1.

@@ -2,8 +2,11 @@
  * A serializable department entry with an id and a name, plus its kotlinx.serialization
  * serializer. Decoding records which elements were present in a bit mask. The mask constructor
  * turns that mask into fields, using the defaults 0 and "" for absent ones. Encoding through write
- * leaves out elements equal to those defaults unless the format asks for defaults. The Companion
- * returns the single serializer instance.
+ * leaves out elements equal to those defaults unless the format asks for defaults.
+ *
+ * There are two shared serializer instances. The ordinary one treats both elements as optional.
+ * The strict one requires businessDepId: it refuses input without that element and always writes
+ * it, even when it is 0. The Companion returns either of them.
  */
 package newhome;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,12 +65,24 @@
     }
 
     /**
-     * A stateless serializer shared through INSTANCE. The static block builds its descriptor once.
+     * An immutable serializer, shared through INSTANCE and REQUIRING_ID. The two differ only in
+     * their descriptors, which declare businessDepId optional or required. Reading and writing ask
+     * the descriptor, so the choice is stored nowhere else.
      */
     public static final class PointsUsageDepartmentDtoSerializer implements GeneratedSerializer {
 
-        public static final PointsUsageDepartmentDtoSerializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        /**
+         * The ordinary serializer. Absent elements decode to their defaults.
+         */
+        public static final PointsUsageDepartmentDtoSerializer INSTANCE = new PointsUsageDepartmentDtoSerializer(false);
+
+        /**
+         * The strict serializer. Input without businessDepId is refused, while businessDep stays
+         * optional.
+         */
+        public static final PointsUsageDepartmentDtoSerializer REQUIRING_ID = new PointsUsageDepartmentDtoSerializer(true);
+
+        private final SerialDescriptor descriptor;
 
         public static final int stable = 8;
 
@@ -75,18 +91,34 @@
             return GeneratedSerializer.super.typeParametersSerializers();
         }
 
-        static {
-            PointsUsageDepartmentDtoSerializer pointsUsageDepartmentDtoSerializer = new PointsUsageDepartmentDtoSerializer();
-            INSTANCE = pointsUsageDepartmentDtoSerializer;
+        /**
+         * Behaves like INSTANCE: both elements are optional.
+         */
+        public PointsUsageDepartmentDtoSerializer() {
+            this(false);
+        }
+
+        private PointsUsageDepartmentDtoSerializer(boolean requireId) {
+            this.descriptor = buildDescriptor(this, requireId);
+        }
+
+        /**
+         * Builds the descriptor for one serializer instance. Both variants share the serial name,
+         * the element names and the element order; only the optional flag of businessDepId depends
+         * on requireId.
+         */
+        private static SerialDescriptor buildDescriptor(PointsUsageDepartmentDtoSerializer pointsUsageDepartmentDtoSerializer, boolean requireId) {
             // Element indexes follow the addElement order: 0 is the id and 1 is the name.
             // deserialize, write and childSerializers all depend on that order. The serial name
             // string is the type name that formats see.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.enterprise.data.PointsUsageDepartmentDto", pointsUsageDepartmentDtoSerializer, 2);
-            // The true flag marks the element optional, so input without it decodes to the default
-            // instead of failing.
-            pluginGeneratedSerialDescriptor.addElement("businessDepId", true);
+            // The flag marks the element optional. Input without an optional element decodes to the
+            // default. Input without a required one makes deserialize fail, and write never leaves
+            // a required id out.
+            pluginGeneratedSerialDescriptor.addElement("businessDepId", !requireId);
+            // The name is optional in both variants.
             pluginGeneratedSerialDescriptor.addElement("businessDep", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -154,6 +186,13 @@
                 mask = i;
             }
             compositeDecoderBeginStructure.endStructure(desc);
+            // Bit 1 of the mask says that businessDepId was present. The test looks at presence and
+            // not at the value, so an explicit 0 passes. It comes after endStructure, when every
+            // element has been seen whatever the order.
+            if ((mask & 1) == 0 && !desc.isElementOptional(0)) {
+                throw new SerializationException("Field '" + desc.getElementName(0) + "' is required for type with serial name '"
+                        + desc.getSerialName() + "', but it was missing");
+            }
             return new PointsUsageDepartmentDto(mask, id, name, null);
         }
 
@@ -195,12 +234,16 @@
 
     /**
      * Each element is written when the format asks for defaults or when the value differs from its
-     * default. Example: id 0 and name "" under Json's default settings, where encodeDefaults is
-     * off, produce {}. That still decodes back to an equal object because both elements are
-     * optional.
+     * default. The id is also written whenever serialDesc declares it required.
+     *
+     * Example: id 0 and name "" under Json's default settings, where encodeDefaults is off, produce
+     * {} with the ordinary serializer. That still decodes back to an equal object because both
+     * elements are optional there. With the strict serializer the same object produces
+     * {"businessDepId":0}, which the strict serializer accepts again.
      */
     public static final void write(PointsUsageDepartmentDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.businessDepId != 0) {
+        // Leaving out a required id would produce output that the same serializer refuses to read.
+        if (!serialDesc.isElementOptional(0) || output.shouldEncodeElementDefault(serialDesc, 0) || self.businessDepId != 0) {
             output.encodeLongElement(serialDesc, 0, self.businessDepId);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.businessDep, "")) {
@@ -222,5 +265,18 @@
         public final KSerializer serializer() {
             return PointsUsageDepartmentDtoSerializer.INSTANCE;
         }
+
+        /**
+         * A stricter serializer for callers that depend on a real department id. Formats do not
+         * pick it on their own, so it has to be passed to them explicitly.
+         *
+         * Decoding throws a SerializationException when businessDepId is absent, instead of
+         * yielding department 0. An explicit 0 is accepted, and an absent businessDep still decodes
+         * to "". Encoding always writes businessDepId, so the output can be read back with this
+         * same serializer. The ordinary serializer can read that output too.
+         */
+        public final KSerializer serializerRequiringId() {
+            return PointsUsageDepartmentDtoSerializer.REQUIRING_ID;
+        }
     }
 }
